A log call can crash the screen it is meant to help debug. DebugLog passes the message and its arguments to the installed logger, and when the two do not fit, for example because the text contains a URL with %2F in it, the IllegalFormatException from formatting goes straight to the caller and the message is lost. A mismatch should never escape from d, v, e, w, i or printErrStackTrace. The log should instead show the unformatted text together with the argument values. Calls whose format and arguments match must log exactly what they log today.

The level methods in DebugLog do very little. Each one appends the thread id to msg and passes the result, together with the spread obj, to whatever implementation is held in impl. printErrStackTrace does the same with its throwable and format, without the thread id. The formatting itself is left to the implementation, because the interface says that obj holds the format arguments.

That division of work has a gap. The natural way to implement the interface is to pass msg and obj to String.format, and String.format throws a subclass of IllegalFormatException when the two do not fit. None of the wrappers catches it, so the exception passes through d or e into the code that only wanted to write a log line. The message that would have explained the situation is lost at the same moment.

This is easy to trigger in a debugging tool. Callers include a network information fragment and a settings model, and they probably log text that is built at run time, such as addresses, server replies or stored values. Any of these can contain a percent sign that nobody meant as a format specifier. A plain mistake, such as %d with a String argument, has the same effect.

Take d("T", "GET /a%2Fb took %d ms", 12) on thread 7. At present the implementation receives "GET /a%2Fb took %d ms threadId = 7" and 12. If it calls String.format, the formatter reads %2F as a conversion F with width 2, which does not exist, and throws UnknownFormatConversionException out of d. With the new code the first attempt fails in the same way, but the wrapper then calls debug again with "%s" and the single argument "GET /a%2Fb took %d ms threadId = 7 args = [12]". The log entry contains everything the caller supplied.

A second input shows that arguments are not required for the failure. With e("T", "failed for /a%2Fb") the obj array is empty. An implementation that formats only when arguments exist prints the text correctly today, but one that always calls String.format throws. In the new code that second kind of implementation gets "%s" with "failed for /a%2Fb threadId = 7". There is no args section, because there are no values to show.

The choice of "%s" with one argument matters. I could repeat the call with the raw text as msg and an empty obj, but an implementation that always formats would then fail on the same percent sign again. Escaping each % as %% would please that implementation, yet one that skips formatting for an empty obj would print the doubled signs. A "%s" pattern with exactly one argument gives the right text in both cases, and it stays within the existing interface contract.

I also considered formatting in the wrappers and passing only finished text to impl. That would remove the arguments from every call, so an implementation that uses obj for its own purposes would stop receiving them, and one that always formats would choke on percent signs in the finished text. Trying the format first as a check would keep the arguments, but it would format every successful message twice. Reacting only after a failure leaves the ordinary call as it is.

The catch is limited to IllegalFormatException. It is the common superclass of the mismatch errors from java.util.Formatter, including a missing argument, an unknown conversion and a wrong argument type. Other exceptions from an implementation, such as a failure to write its own file, are a different problem, and hiding them here would make a broken logger hard to notice. If the second call fails as well, that exception also propagates, because "%s" with a String cannot be the cause.

The common logic belongs in one private helper, writeOrFallBack, which takes the pattern, the arguments and a lambda that performs the actual call. Six separate try blocks would be easy to let drift apart. The helper is inline, so the lambda needs no object of its own for each log call. A small function, rawText, builds the fallback text, and it lists the arguments in brackets after the pattern.

Each wrapper now reads impl once into a local variable and returns when it is null. This keeps the present behaviour in which nothing happens, and no thread id is appended, while no implementation is installed. The local variable also guarantees that the second call goes to the same implementation as the first, even if another thread replaces impl between the two.

printErrStackTrace needs some care because its format is nullable. A null format has to reach errorWithTrace as null, as it does today, since an implementation may treat it differently from an empty string. That case therefore keeps its direct call. With printErrStackTrace("T", e, "code %d", "404") and a formatting implementation, the present code throws IllegalFormatConversionException and the original throwable is never logged. In the new code errorWithTrace is called again with the same throwable, "%s" and "code %d args = [404]". DebugSpUtil passes only a tag and an exception, so its format is the empty default, which reaches the implementation unchanged.

There is one consequence for implementers. A method of the interface can now be called twice for one log call, if its first run throws. An implementation that formats before it writes produces a single entry, but one that writes something first and formats later could leave a partial entry in front of the fallback. I think that is acceptable compared with a crash, and the interface comment should state it so that implementers know the rule. The header comment also has to mention the second delivery, because it currently says that printErrStackTrace passes its format through unchanged.

A test can install a recording implementation through setDebugLogImp, with methods that store their parameters and then call String.format. For "count %d" and 3 it should see exactly one call, with the thread id suffix and the argument untouched. For the %2F message it should see two calls, the second with "%s" and the raw text, and no exception should reach the test. Each of the five level methods deserves this check, because a wrapper that calls the wrong level method would otherwise go unnoticed.

Further cases should cover a call without arguments on an implementation that always formats, a null format in printErrStackTrace that arrives as null, and the same throwable instance in both errorWithTrace calls. One last test should let the implementation throw an IllegalStateException and check that it still reaches the caller, which pins down that only format mismatches are absorbed.

@@ -2,12 +2,16 @@
  * Routes verbose, debug, info, warning and error messages through a swappable ATPoLogInterface
  * held in impl, so nothing is logged until setDebugLogImp installs one. The level wrappers append
  * the calling thread's id to each message before delegating. printErrStackTrace passes its
- * throwable and format through unchanged. A private implementation backed by android.util.Log
- * formats arguments only when some are given, and adds the stack trace to error output.
+ * throwable and format through unchanged. If the implementation throws IllegalFormatException
+ * because a message and its arguments do not fit, the unformatted text is delivered in a second
+ * call and the exception does not reach the caller. A private implementation backed by
+ * android.util.Log formats arguments only when some are given, and adds the stack trace to error
+ * output.
  */
 package com.brilano.sdk.debug.util
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * Description: 日志打印
@@ -29,6 +33,11 @@
             /**
              * Each level method receives the message with any thread suffix already added, and obj
              * holds the format arguments, empty when the caller passed none.
+             *
+             * An implementation may let IllegalFormatException escape when the message and obj do
+             * not fit. DebugLog then calls the same method once more, with "%s" as the message and
+             * the unformatted text as the only argument. Format before writing anything, so that
+             * the failed first call leaves no partial entry.
              */
             fun error(tag: String?, msg: String,  vararg obj: Any)
             fun debug(tag: String?, msg: String,  vararg obj: Any)
@@ -89,6 +98,35 @@
             "$this threadId = ${Thread.currentThread().id}"
 
         /**
+         * Description: 格式与参数不匹配时输出原始文本, 不向调用方抛出异常
+         *
+         * Only IllegalFormatException is handled. Any other exception from the implementation
+         * still reaches the caller.
+         */
+        private inline fun writeOrFallBack(
+            pattern: String,
+            args: Array<out Any>,
+            write: (String, Array<out Any>) -> Unit
+        ) {
+            try {
+                write(pattern, args)
+            } catch (e: IllegalFormatException) {
+                // "%s" with one argument prints the text as it is, both in an implementation that
+                // always formats and in one that formats only when arguments exist.
+                write("%s", arrayOf<Any>(rawText(pattern, args)))
+            }
+        }
+
+        // 未格式化的文本, 有参数时在末尾列出, 例如 "a%2Fb %d args = [12]"
+        private fun rawText(pattern: String, args: Array<out Any>): String {
+            if (args.isEmpty()) {
+                return pattern
+            }
+            val values = args.joinToString(prefix = "[", postfix = "]")
+            return "$pattern args = $values"
+        }
+
+        /**
          * Description: 设置接口实现类
          */
         fun setDebugLogImp(imp: ATPoLogInterface?) {
@@ -103,7 +141,10 @@
             // For example, d("T", "count %d", 3) on thread 7 calls debug with "count %d threadId =
             // 7" and 3, which the Log-backed implementation prints as "count 3 threadId = 7"; when
             // impl is null the call does nothing.
-            impl?.debug(tag, msg.appendThreadId(), *obj)
+            val logger = impl ?: return
+            writeOrFallBack(msg.appendThreadId(), obj) { pattern, args ->
+                logger.debug(tag, pattern, *args)
+            }
         }
 
         /**
@@ -111,7 +152,10 @@
          */
         @JvmStatic
         fun v(tag: String?, msg: String, vararg obj: Any) {
-            impl?.verbose(tag, msg.appendThreadId(), *obj)
+            val logger = impl ?: return
+            writeOrFallBack(msg.appendThreadId(), obj) { pattern, args ->
+                logger.verbose(tag, pattern, *args)
+            }
         }
 
         /**
@@ -119,7 +163,10 @@
          */
         @JvmStatic
         fun e(tag: String?, msg: String, vararg obj: Any) {
-            impl?.error(tag, msg.appendThreadId(), *obj)
+            val logger = impl ?: return
+            writeOrFallBack(msg.appendThreadId(), obj) { pattern, args ->
+                logger.error(tag, pattern, *args)
+            }
         }
 
         /**
@@ -127,7 +174,10 @@
          */
         @JvmStatic
         fun w(tag: String?, msg: String, vararg obj: Any) {
-            impl?.warn(tag, msg.appendThreadId(), *obj)
+            val logger = impl ?: return
+            writeOrFallBack(msg.appendThreadId(), obj) { pattern, args ->
+                logger.warn(tag, pattern, *args)
+            }
         }
 
         /**
@@ -135,7 +185,10 @@
          */
         @JvmStatic
         fun i(tag: String?, msg: String, vararg obj: Any) {
-            impl?.info(tag, msg.appendThreadId(), *obj)
+            val logger = impl ?: return
+            writeOrFallBack(msg.appendThreadId(), obj) { pattern, args ->
+                logger.info(tag, pattern, *args)
+            }
         }
 
         /**
@@ -144,7 +197,15 @@
         @JvmStatic
         fun printErrStackTrace(tag: String?, tr: Throwable?, format: String? = "", vararg obj: Any) {
             // Unlike the level wrappers, this one appends no thread id.
-            impl?.errorWithTrace(tag, tr, format, *obj)
+            val logger = impl ?: return
+            if (format == null) {
+                // A null format has nothing to mismatch and is passed on as null.
+                logger.errorWithTrace(tag, tr, null, *obj)
+                return
+            }
+            writeOrFallBack(format, obj) { pattern, args ->
+                logger.errorWithTrace(tag, tr, pattern, *args)
+            }
         }
     }
 }
